The deferral test builder throws away almost everything it is handed when a vector plugin defers. It keeps only the replacement function and drops the target method and the arguments. Because of that, the tests cannot check what a deferral was made with, and every replay has to rebuild its argument list by hand. Nothing shows whether a refused deferral leaves anything behind, or what happens when a call is deferred twice. The builder should remember each deferral and be able to replay it on the arguments it was deferred with, with a single argument swapped where needed. The tests should pin down those cases.

The `Deferring` builder is how these tests exercise the deferral path of the vector plugins. It allows deferral unconditionally in `canDeferPlugin` and answers `shouldDeferPlugin` with its `defer` field. Its `replacePlugin` keeps only the `function` argument. The comment there says so outright: plugin, target and arguments are dropped, so a replay supplies its own argument list.

That shortcut is the weakness. In the deferral test the replays are built from scratch: `stillUnknown` is a `NodeInputList` of `unknownKind`, `scalar` and a fresh `ConstantNode.forInt(2, deferring.graph)`, and `known` repeats that with `deferring.kind(JavaKind.Short)` in front. The test never asserts that these lists match what the plugin actually deferred with. If the plugin handed `replacePlugin` the wrong method or a reordered argument array, every assertion would still pass, because the replay never looks at what was handed over.

What I want is for the builder to keep the full picture of a deferral: the target method, a copy of the argument array, and a count of how many times `replacePlugin` has run. On top of that it should offer a replay that runs the kept function on the kept arguments. An overload should swap one argument by index, since the realistic retry is exactly "the kind became constant, everything else is the same". Both replays call `deferred.replace(this, INJECTION, null, list)` with a `NodeInputList` built the same way the test already builds one, `new NodeInputList<>(null, array)`. No new API is involved.

I copy the array in `replacePlugin` with `args.clone()`. The caller owns `args`, so keeping a reference would let later mutation leak into what the test believes was deferred. The index overload clones the kept array again before substituting, so a replay never rewrites the record of the deferral. The new test checks this: after replaying with Byte in slot 0, `arguments[0]` must still be the parameter `unknownKind`.

I considered a different design: have the test pull the arguments straight out of the graph, or keep a `PluginReplacementNode` around. But `replacePlugin` is the single point where the plugin says what it is deferring. Recording there is the most direct evidence and needs nothing outside this builder. Keeping just the function and passing the arguments into every replay, as now, is exactly the gap I am closing.

The existing deferral test gains checks and loses none. After the refused deferral on `later`, apply already returns false. I now also assert that `later.deferred` and `later.arguments` are null and `later.deferrals` is 0. The field comment already promises that `deferred` stays null until `replacePlugin` runs, so this states a documented invariant as a check. After the allowed deferral I assert a count of 1 and that `target` equals the method passed to `apply`. I also assert that the kept arguments are three, with `unknownKind` and `scalar` in slots 0 and 1. I leave the third slot unchecked there, because that test creates the count constant inline and I do not want to rely on constant nodes being shared. The hand-built `stillUnknown` and `known` replays stay as they are, since they still test replay with a caller-chosen list.

One risk is calling `assertEquals` on two `ResolvedJavaMethod` values from two `method(...)` lookups. That depends on resolved methods comparing equal, which is probably true for the host's resolved methods. It is a check worth having, because it is the thing that was previously untestable.

The new replay test builds its own deferring builder. It defers a broadcast of four lanes with the kind held in a parameter. `replay()` with nothing swapped must return false, the same outcome the existing `stillUnknown` replay shows for a parameter kind. `replay(0, deferring.kind(JavaKind.Byte))` must then succeed. Under the new lines, with arguments kind parameter, int scalar and count 4, the unchanged replay gives false. The Byte replay pushes a `VectorBroadcastNode` whose value is a `NarrowNode` over the kept `scalar`, with stamp `VectorStamp.create(IntegerStamp.create(8, -128, 127), 4)` and kind Object. These are the same expectations the first test states for a direct Byte broadcast, now reached through a deferral.

I do not assert `deferrals` after a failed replay. A failing replay on a builder that allows deferral might defer again through `replacePlugin`, and nothing in these lines settles that, so I read the count before any replay. The slot 0 check after the Byte replay is safe either way: if the failed replay re-recorded, it recorded the parameter kind again.

The second new test defers twice on one builder with the same kind parameter and scalar. The counts are held in locals `two` and `eight` so identity can be asserted. After both applies, `deferrals` is 2 and `arguments[2]` is `eight`, so the later deferral replaces what the earlier one kept rather than being ignored. Replaying with Short in slot 0 then has to build eight lanes of [-32768, 32767]. With the old builder there was no way to observe which call's arguments survived. With the new one, a replay after the two applies picks up lane count 8, not 2.

Beyond the `Deferring` class and the tests, a few supporting places change. The import list needs `assertNull`, placed alphabetically among the existing static imports. The comment in `replacePlugin` becomes false and has to say that the function, target and a copy of the arguments are kept. The one-line Javadoc on `Deferring` says it keeps only the function, and the file header describes deferral without mentioning replay. Both are widened to match.

Names other code might use stay put: `defer`, `deferred`, the constructor, `PLUGINS` and `INJECTION`. The new fields and the two replay methods are package-private, like the existing ones, since the class is a test fixture. The slice canonicalization test and the first test are untouched.

@@ -3,7 +3,9 @@
  * argument nodes and checking the node and kind it pushes. One test covers deferral: while the
  * kind argument is not constant, the plugin declines if the builder refuses deferral. If the
  * builder allows it, the plugin hands back a replacement function that succeeds once the kind is
- * known. The last test checks slice canonicalization over concatenations. The static plugins and
+ * known. Deferring also keeps the target method and a copy of the arguments of each deferral, so
+ * the deferral tests can check what was deferred and replay it on those arguments with one of them
+ * swapped. The last test checks slice canonicalization over concatenations. The static plugins and
  * injection provider are shared by every test and by Deferring.
  */
 package com.oracle.graal.enterprise.vectorplugins;
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,7 +64,10 @@
     /** The plugins as the start registers them. */
     static final InvocationPlugins PLUGINS = HostStart.plugins(CompilerLauncher.target("amd64").arch, HostStart.OPTIONS);
 
-    /** A graph builder that can leave a call to be tried again later; it keeps the function it is handed. */
+    /**
+     * A graph builder that can leave a call to be tried again later; it keeps the function, target
+     * method and a copy of the arguments it is handed, and can replay the function on them.
+     */
     static final class Deferring extends CallGraphBuilder {
         /**
          * The answer shouldDeferPlugin gives; canDeferPlugin always allows deferral.
@@ -71,6 +77,12 @@
          * Stays null until replacePlugin runs, so a non-null value shows a plugin chose to defer.
          */
         PluginReplacementNode.ReplacementFunction deferred;
+        /** The method of the last deferred call, or null while nothing has been deferred. */
+        ResolvedJavaMethod target;
+        /** A copy of the arguments of the last deferred call, or null while nothing has been deferred. */
+        ValueNode[] arguments;
+        /** How many times a plugin has chosen to defer on this builder. */
+        int deferrals;
 
         Deferring(boolean defer) {
             super(PLUGINS, null);
@@ -89,9 +101,31 @@
 
         @Override
         public void replacePlugin(InvocationPlugin plugin, ResolvedJavaMethod targetMethod, ValueNode[] args, PluginReplacementNode.ReplacementFunction function) {
-            // Only the function is kept; plugin, target and arguments are dropped, so a replay
-            // supplies its own argument list.
+            // The function, the target and a copy of the arguments are kept, so a replay can run on
+            // what was deferred; the plugin itself is dropped.
             deferred = function;
+            target = targetMethod;
+            arguments = args.clone();
+            deferrals++;
+        }
+
+        /** Replays the kept function on the kept arguments unchanged. */
+        boolean replay() {
+            return replayOn(arguments.clone());
+        }
+
+        /**
+         * Replays the kept function on the kept arguments with the one at index swapped for value;
+         * the kept arguments themselves stay as they are.
+         */
+        boolean replay(int index, ValueNode value) {
+            ValueNode[] replayed = arguments.clone();
+            replayed[index] = value;
+            return replayOn(replayed);
+        }
+
+        private boolean replayOn(ValueNode[] replayed) {
+            return deferred.replace(this, INJECTION, null, new NodeInputList<>(null, replayed));
         }
     }
 
@@ -144,12 +178,22 @@
         // With deferral refused, a kind held in a parameter is not constant, so the plugin
         // declines and apply returns false.
         assertFalse(later.apply(method(VectorBroadcastNode.class, "broadcast", parameters), unknownKind, scalar, ConstantNode.forInt(2, later.graph)));
+        // A declined call leaves nothing behind on the builder.
+        assertNull(later.deferred);
+        assertNull(later.arguments);
+        assertEquals(0, later.deferrals);
 
         Deferring deferring = new Deferring(true);
         assertTrue(deferring.apply(method(VectorBroadcastNode.class, "broadcast", parameters), unknownKind, scalar, ConstantNode.forInt(2, deferring.graph)));
         // With deferral allowed the call counts as handled, and the function kept is the shared
         // BroadcastReplacementFunction.FUNCTION.
         assertSame(BroadcastReplacementFunction.FUNCTION, deferring.deferred);
+        // The deferral also keeps the target method and a copy of the arguments it was made with.
+        assertEquals(1, deferring.deferrals);
+        assertEquals(method(VectorBroadcastNode.class, "broadcast", parameters), deferring.target);
+        assertEquals(3, deferring.arguments.length);
+        assertSame(unknownKind, deferring.arguments[0]);
+        assertSame(scalar, deferring.arguments[1]);
 
         NodeInputList<ValueNode> stillUnknown = new NodeInputList<>(null, new ValueNode[]{unknownKind, scalar, ConstantNode.forInt(2, deferring.graph)});
         // Replaying while the kind is still a parameter fails again.
@@ -159,6 +203,45 @@
         // [-32768, 32767].
         assertTrue(deferring.deferred.replace(deferring, INJECTION, null, known));
         assertEquals(VectorStamp.create(IntegerStamp.create(16, -32768, 32767), 2), deferring.pushed.stamp(NodeView.DEFAULT));
+    }
+
+    @Test
+    void aDeferredBroadcastReplaysOnTheArgumentsItWasDeferredWith() throws NoSuchMethodException {
+        Deferring deferring = new Deferring(true);
+        ValueNode unknownKind = deferring.parameter(StampFactory.object());
+        ValueNode scalar = deferring.parameter(StampFactory.forKind(JavaKind.Int));
+        assertTrue(deferring.apply(method(VectorBroadcastNode.class, "broadcast", JavaKind.class, int.class, int.class), unknownKind, scalar,
+                        ConstantNode.forInt(4, deferring.graph)));
+        assertEquals(1, deferring.deferrals);
+        // Replaying the kept arguments unchanged still meets a kind held in a parameter.
+        assertFalse(deferring.replay());
+        // Swapping only the kind for the constant Byte builds four lanes of [-128, 127] over a
+        // narrowing of the kept scalar.
+        assertTrue(deferring.replay(0, deferring.kind(JavaKind.Byte)));
+        VectorBroadcastNode lanes = assertInstanceOf(VectorBroadcastNode.class, deferring.pushed);
+        assertSame(scalar, ((NarrowNode) lanes.getValue()).getValue());
+        assertEquals(VectorStamp.create(IntegerStamp.create(8, -128, 127), 4), lanes.stamp(NodeView.DEFAULT));
+        assertEquals(JavaKind.Object, deferring.pushedKind);
+        // The swap touched only the replayed list; the kept arguments still hold the parameter.
+        assertSame(unknownKind, deferring.arguments[0]);
+    }
+
+    @Test
+    void aSecondDeferralReplacesWhatTheFirstKept() throws NoSuchMethodException {
+        Class<?>[] parameters = {JavaKind.class, int.class, int.class};
+        Deferring deferring = new Deferring(true);
+        ValueNode unknownKind = deferring.parameter(StampFactory.object());
+        ValueNode scalar = deferring.parameter(StampFactory.forKind(JavaKind.Int));
+        ValueNode two = ConstantNode.forInt(2, deferring.graph);
+        ValueNode eight = ConstantNode.forInt(8, deferring.graph);
+        assertTrue(deferring.apply(method(VectorBroadcastNode.class, "broadcast", parameters), unknownKind, scalar, two));
+        assertTrue(deferring.apply(method(VectorBroadcastNode.class, "broadcast", parameters), unknownKind, scalar, eight));
+        // Both calls deferred, and the kept arguments are those of the later one.
+        assertEquals(2, deferring.deferrals);
+        assertSame(eight, deferring.arguments[2]);
+        // A replay therefore uses the later lane count: eight lanes of [-32768, 32767].
+        assertTrue(deferring.replay(0, deferring.kind(JavaKind.Short)));
+        assertEquals(VectorStamp.create(IntegerStamp.create(16, -32768, 32767), 8), deferring.pushed.stamp(NodeView.DEFAULT));
     }
 
     @Test
